The login events this store posts do not track what isLoggedIn actually reports. Masking or unmasking the credentials changes isLoggedIn, but no event fires. Removing the user while the session is already masked fires a logged-out event even though nothing visible changed. If the stored user is swapped for a different one, nothing is posted at all, and the cached viewer context still belongs to the previous user.

Events and cached state should follow the effective session: the stored user together with the credentials mask, including a change of identity. Otherwise subscribers and callers end up acting on stale sessions.

Today the store keeps two independent TriStates. mLoggedInState says whether a stored user was deserialized, and mCredentialsMasked holds the mask preference, read with a default of true. isLoggedIn combines them: a set-and-true mask wins and returns false, and otherwise the cached mLoggedInState is returned. The event logic in determineWhetherUserIsLoggedIn never looks at the mask, though. It compares the old mLoggedInState with the new one and posts only when that raw "user stored" bit flips from a known value. So the thing subscribers hear about and the thing callers get from isLoggedIn are two different quantities.

The first example is a mask flip. Say user "1" is stored, the mask is false, and both states are known, so isLoggedIn returns true. The mask preference then becomes true. The listener runs a determination, oldState is YES and the new mLoggedInState is still YES, so nothing is posted. From then on isLoggedIn returns false and getViewerContext and getLoggedInUser return null, yet no AuthLoggedOutEvent was ever seen. Unmasking again has the mirror problem: isLoggedIn turns true with no AuthLoggedInEvent.

The second example is removing the user while the session is already masked. The old code goes from YES to NO and posts AuthLoggedOutEvent. isLoggedIn was returning false before and still does, so subscribers get told about a logout that callers never observed as a login.

The third gap is identity. If FB_LOGGED_IN_USER is rewritten from user "1" to user "2", the determination deserializes "2" and calls putCurrentUserId with the new id, and mLoggedInState stays YES. Nothing is posted. The viewer context is only dropped inside the branch for no stored user, so mCachedViewerContext keeps whatever was built for "1", and getViewerContext keeps returning it. Anything that holds per-user state off these events is never told the session changed hands.

The fix is to define one effective state and drive events from it. It is UNSET before the first determination, NO while the mask is set and true or no user is stored, and YES otherwise. A small private helper computes it from the two existing fields, and isLoggedIn is reworded to return it. That keeps isLoggedIn's answers as they are today. The mask is only ever cached inside a determination, right next to the user, so "mask set" already implied "state set" in the old ordering. Checking for an unset state first, running the determination when preferences are initialized, and then returning the effective value gives the same results as the old three-step chain.

Inside determineWhetherUserIsLoggedIn, I capture the effective state before re-reading the preferences, instead of the raw mLoggedInState. After re-reading, I compare it with the new effective state. The first-determination rule stays: if the old effective state is UNSET, nothing is posted, just as an UNSET oldState suppressed events before. Otherwise a flip to YES posts AuthLoggedInEvent and a flip to NO posts AuthLoggedOutEvent. With this, the mask flip above posts AuthLoggedOutEvent. Removing the user while masked goes from NO to NO and posts nothing, which is a change subscribers will notice, and it is the point of the work.

For identity, I keep the id of the stored user in a new guarded field, set at each determination from the deserialized user and cleared when there is none. I could have derived the old id from mCachedLoggedInUser before cacheLoggedInUser overwrites it. That field has its own caching path in getLoggedInUser and was never meant to be the record of which user the last determination saw, so a dedicated field is clearer and does not depend on how that cache happens to be filled. The field is initialized to null in the constructor next to the other caches.

A switch is when a user is now stored, a previous id was known, and the two differ, compared with Guava's Objects.equal since the library is already on the classpath through ImmutableSet. On a switch the cached viewer context is dropped, the same way it is dropped when no user is stored, so the next getViewerContext builds one for the current user. If the effective state was YES and stays YES across a switch, I post AuthLoggedOutEvent followed by AuthLoggedInEvent. Subscribers then see the old session end before the new one starts, and no new event type is needed. If the switch happens while masked, the effective state is NO on both sides and nothing is posted, which matches isLoggedIn returning false throughout. The viewer context is still dropped, so unmasking later cannot hand out the old user's context. If the switch coincides with an unmask, the effective flip from NO to YES already posts AuthLoggedInEvent, and the extra pair would be redundant, so the switch pair only applies when the effective state stays YES.

I considered posting events outside the monitor, by returning the transition from the determination and letting the listener post it after releasing the lock. That would let subscribers call back without holding this object's lock. But two listener callbacks on different threads could then post their events out of order, with a logged-in arriving after a later logged-out. The lock is reentrant, so a subscriber that calls isLoggedIn on the posting thread works today. I keep posting under the lock and say so in the listener's comment, because ordering is what subscribers need most here.

Edge cases. The effective helper treats an unset mask as unmasked. That only matters if cacheCredentialsMask has not run, and that cannot happen once mLoggedInState is set. asBoolean is only called on the effective state after a determination, so it is never UNSET at that point. A determination triggered by the listener before anyone has called isLoggedIn still starts from UNSET and posts nothing, as before. Re-storing the same user, for example the serialized blob rewritten with the same id, compares equal and does not drop the viewer context or post anything. The mCachedLoggedInUser = null assignment in the no-user branch stays; it is already null there, but it keeps the intent visible.

Other code to touch: the header comment describes events as following the "already known state". It has to say the effective state and mention the switch behaviour. The comment in getViewerContext says the context is kept until a determination finds no stored user, which becomes false and needs "or a different stored user". The comment on the old mask check moves with the logic into isLoggedIn. No public signature changes, and isLoggingOut, getLoggedInUser and the preference keys stay as they are.

Tests should cover these cases. With user "1" stored and unmasked and the state already known, setting the mask to true posts exactly one AuthLoggedOutEvent, and setting it back posts one AuthLoggedInEvent. With the mask true, removing the user posts nothing. Replacing user "1" with "2" while unmasked posts a logged-out then a logged-in event in that order, and getViewerContext invokes the factory again afterwards. Rewriting user "1" with the same id posts nothing and reuses the cached viewer context. The very first determination, whether through isLoggedIn or through the listener, posts nothing.

Put together, every event on the bus now corresponds to a change in what isLoggedIn returns, or to the session moving to a different user. The viewer context can no longer outlive the user it was built for.

@@ -3,8 +3,11 @@
  * whenever the stored user or the credentials-mask key changes. The constructor registers a
  * listener on those two keys, and each notification reruns determineWhetherUserIsLoggedIn. That
  * method re-reads the mask and the user, sets the logged-in state, and posts a logged-in or
- * logged-out event on the event bus when an already known state flips. isLoggedIn computes the
- * state on its first call once preferences are initialized, and getViewerContext and
+ * logged-out event on the event bus when the effective state flips from an already known value.
+ * The effective state is what isLoggedIn reports, so a masked session counts as logged out. When
+ * the stored user is replaced by a different one, the cached viewer context is dropped and, if the
+ * session stays logged in, a logged-out event followed by a logged-in event is posted. isLoggedIn
+ * computes the state on its first call once preferences are initialized, and getViewerContext and
  * getLoggedInUser check it before filling their own caches.
  */
 package com.facebook.auth.datastore;
@@ -26,6 +29,7 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.User.Type;
 import com.facebook.user.model.UserSerialization;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -87,6 +91,14 @@
    */
   @GuardedBy("this")
   private TriState mCredentialsMasked;
+
+  /**
+   * Id of the user found by the last determination, or null when none was stored. Used to notice
+   * that the stored user was replaced by a different one.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private String mLoggedInUserId;
 
   private final PreferenceChangeListener mPreferenceChangeListener;
 
@@ -106,6 +118,7 @@
     mCachedLoggedInUser = null;
     mLoggedInState = TriState.UNSET;
     mCredentialsMasked = TriState.UNSET;
+    mLoggedInUserId = null;
 
     mPreferenceChangeListener =  new PreferenceChangeListener();
     mFbSharedPreferences.registerOnSharedPreferenceChangeListener(
@@ -114,21 +127,16 @@
 
   @Override
   public synchronized boolean isLoggedIn() {
-    // The mask is checked first, so a masked session reads as logged out even when the cached
-    // state is YES.
-    if (mCredentialsMasked.isSet() && mCredentialsMasked.asBoolean()) {
-      return false;
-    }
-    if (mLoggedInState.isSet()) {
-      return mLoggedInState.asBoolean();
-    }
-    // Returns false while the state stays UNSET, so the next call retries once preferences have
-    // loaded.
-    if (!mFbSharedPreferences.isInitialized()) {
-      return false;
-    }
-    determineWhetherUserIsLoggedIn();
-    return mLoggedInState.asBoolean();
+    if (!mLoggedInState.isSet()) {
+      // Returns false while the state stays UNSET, so the next call retries once preferences have
+      // loaded.
+      if (!mFbSharedPreferences.isInitialized()) {
+        return false;
+      }
+      determineWhetherUserIsLoggedIn();
+    }
+    // A masked session reads as logged out even when a stored user was found.
+    return getEffectiveLoggedInState().asBoolean();
   }
 
   @Override
@@ -138,31 +146,72 @@
   }
 
   private synchronized void determineWhetherUserIsLoggedIn() {
-    // The old state is kept so events fire only on a change, not on the first determination.
-    TriState oldState = mLoggedInState;
+    // The effective state before this determination is kept so events fire only when what
+    // isLoggedIn reports changes, never on the first determination.
+    TriState oldEffectiveState = getEffectiveLoggedInState();
+    String oldUserId = mLoggedInUserId;
     cacheCredentialsMask();
     cacheLoggedInUser();
     boolean isUserSyncd = mCachedLoggedInUser != null;
-    mLoggedInState = TriState.valueOf(mCachedLoggedInUser != null);
+    mLoggedInState = TriState.valueOf(isUserSyncd);
+    mLoggedInUserId = isUserSyncd ? mCachedLoggedInUser.getId() : null;
 
     if (mCachedLoggedInUser != null) {
       mErrorReporter.putCurrentUserId(mCachedLoggedInUser.getId());
     }
 
-    // With no stored user the viewer context is dropped too, so a later login builds a fresh one.
+    boolean isUserSwitched =
+        isUserSyncd && oldUserId != null && !Objects.equal(oldUserId, mLoggedInUserId);
+
+    // With no stored user, or with a different one, the viewer context is dropped too, so the
+    // next request builds one for the current user.
+    if (!isUserSyncd || isUserSwitched) {
+      mCachedViewerContext = null;
+    }
     if (!isUserSyncd) {
-      mCachedViewerContext = null;
       mCachedLoggedInUser = null;
     }
 
-    // Going from YES to NO after the user preference is removed posts AuthLoggedOutEvent; going
-    // from UNSET to YES posts nothing.
-    if (oldState != TriState.UNSET && oldState != mLoggedInState) {
-      if (mLoggedInState == TriState.YES) {
+    postSessionTransition(oldEffectiveState, getEffectiveLoggedInState(), isUserSwitched);
+  }
+
+  /**
+   * What isLoggedIn reports once a determination has run: UNSET before the first one, NO while
+   * the credentials are masked or no user is stored, YES otherwise.
+   */
+  private TriState getEffectiveLoggedInState() {
+    if (!mLoggedInState.isSet()) {
+      return TriState.UNSET;
+    }
+    if (mCredentialsMasked.isSet() && mCredentialsMasked.asBoolean()) {
+      return TriState.NO;
+    }
+    return mLoggedInState;
+  }
+
+  /**
+   * Posts the events for a change of the effective state. Going from UNSET posts nothing; a flip
+   * posts AuthLoggedInEvent or AuthLoggedOutEvent; a different user replacing the stored one while
+   * the session stays logged in posts AuthLoggedOutEvent followed by AuthLoggedInEvent.
+   */
+  private void postSessionTransition(
+      TriState oldEffectiveState,
+      TriState newEffectiveState,
+      boolean isUserSwitched) {
+    if (oldEffectiveState == TriState.UNSET) {
+      return;
+    }
+    if (oldEffectiveState != newEffectiveState) {
+      if (newEffectiveState == TriState.YES) {
         mAuthEventBus.post(new AuthLoggedInEvent());
       } else {
         mAuthEventBus.post(new AuthLoggedOutEvent());
       }
+    } else if (newEffectiveState == TriState.YES && isUserSwitched) {
+      // The old session ends before the new one starts, so subscribers holding per-user state
+      // reset it even though no logged-out state was ever stored in between.
+      mAuthEventBus.post(new AuthLoggedOutEvent());
+      mAuthEventBus.post(new AuthLoggedInEvent());
     }
   }
 
@@ -173,7 +222,7 @@
       return null;
     }
     // Built on first use after the login check and kept until a determination finds no stored
-    // user.
+    // user or a different stored user.
     if (mCachedViewerContext == null) {
       cacheViewerContext();
     }
@@ -219,7 +268,8 @@
         FbSharedPreferences fbSharedPreferences,
         PrefKey key) {
       // determineWhetherUserIsLoggedIn is synchronized on the outer instance, so listener
-      // callbacks run one at a time with the public getters.
+      // callbacks run one at a time with the public getters. Events are posted inside that lock,
+      // so subscribers see transitions in the order the preference changes were processed.
       determineWhetherUserIsLoggedIn();
     }
   }
